Code that holds a machine-sports report as a JSON string has to set up its own Gson mapping each time it converts to or from this class. The class itself should offer turning a report into JSON and back, always using the server's key id for the report id.

The class is a plain holder whose fields Gson fills by reflection. The only mapping it declares is the @SerializedName("id") annotation on reportId. Nothing in the class does a conversion itself, so every caller that wants JSON has to build a Gson instance and pass the class literal. The sync code builds these objects field by field from another bean, and the report screen reads the summary back out. A round trip through a JSON string, for caching or for handing a report on, would today be repeated wherever it is needed. Each repeat is a chance to map the object with some other tool that ignores the id annotation.

I want a static factory that parses a JSON string into a report, and an instance method that writes the report out. Both should use a plain new Gson(), so they follow exactly the field names and the id annotation this class already declares. I am not touching the Parcelable path: writeToParcel and the Parcel constructor keep their order. The DAO binding and the existing constructors also stay as they are. A shared static Gson field would save an allocation, but it adds state to a data class for no clear gain. Gson is already on the classpath through the annotations package, so the only new import is com.google.gson.Gson.

Some edge cases need pinning down. Gson returns null for a null or empty input string, so the factory returns null there rather than an empty report. Malformed JSON throws JsonSyntaxException, and I document that rather than catching it. A missing sportsType leaves the int at 0. On output Gson skips static fields, so CREATOR does not appear, and by default it omits null fields.

Here is an example. Parsing {"id":"r1","uuid":"u1","sportsType":2} gives reportId "r1", uuid "u1", sportsType 2, and userId, deviceId, reportSummary, exp1 and exp2 all null. Writing that object back gives JSON with only the keys uuid, id and sportsType. Today the same input needs the caller's own Gson setup to get there. A test should check that id maps to reportId both ways, and that a null input yields null.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 import android.support.annotation.Keep;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 @Keep
@@ -171,6 +172,22 @@
         this.exp2 = exp2;
     }
 
+    /**
+     * Builds a report from JSON with the same field mapping Gson uses for this class, so the key
+     * id lands in reportId. Returns null for null or empty input; malformed JSON throws
+     * JsonSyntaxException.
+     */
+    public static MachineSportsReportDetailData fromJson(String json) {
+        return new Gson().fromJson(json, MachineSportsReportDetailData.class);
+    }
+
+    /**
+     * Writes this report as JSON, using the key id for reportId and leaving out null fields.
+     */
+    public String toJson() {
+        return new Gson().toJson(this);
+    }
+
     @Override
     public String toString() {
         return "MachineSportsReportDetailData{" +
